Updates of the server-supplied resources are all or nothing. One pass asks for everything, and whatever comes back, nothing is asked for again for ten minutes, or not at all when repeat updates are switched off. If only the notice or the clause request fails, the client keeps a stale copy or none.

Track each resource separately. One that got a usable reply keeps today's timing. One that did not should be asked for again sooner, with growing waits never longer than ten minutes and, with repeat updates off, a limited number of tries. A forced update must still refresh everything.

The gating in updateResource rests on two values that belong to the whole pass: lastUpdate, a timestamp, and updateCount, a counter. Both are set by the act of sending. Nothing in receiveData touches either of them, so the class cannot tell a pass in which every resource arrived from one in which none did.

With RESOURCE_UPDATE_REPEAT off this is at its worst. The first pass raises updateCount to 1, and from then on the check for updateCount > 0 returns before anything is sent, until requestUpdate clears it. A notice request lost to a brief network drop is therefore not repeated however often updateResource is called. With repeat updates on, the same loss costs up to 600000 ms, because lastUpdate is stamped before sending.

The cause is that the outcome is known per resource while the bookkeeping is per pass. The reply already carries what is needed: getContextId gives the resource id, and isValid says whether the exchange worked. So the request state should sit beside each resource, and receiveData should report back to it.

That raises the question of where to keep the state. The present layout has three parallel arrays, IDS, FILES and REQ_CMD, matched by position. I could add a fourth and fifth array for timestamps and counters, but that stretches an arrangement that already depends on five positions lining up. One row per resource, holding id, command, file name and state, is easier to get right, and a new resource then needs a single line. The arrays are private, so no other class can depend on them. The ids, commands, file names and their order carry over unchanged, which matters because the server and the saved files rely on them.

The table has to be an instance field and not a static one. The state describes what this OnlineResource has asked for, and a replacement instance should begin with nothing requested, just as its lastUpdate and updateCount begin at zero today.

For the state itself, two numbers are enough: the time of the last request and the count of requests in a row without a usable reply. Sending stamps the time and raises the count, and a usable reply sets the count to zero. "Answered" then means that a request time exists and the count is zero. I prefer deriving that to storing a separate flag, because of one awkward ordering: a reply still in flight when requestUpdate runs. After the reset the time is 0 and the count is 0, so the late reply changes nothing and the forced request still goes out. A stored flag would have been switched on by that reply and would have blocked the forced update when repeat updates are off.

The waits follow from the count. Zero unanswered requests means the existing ten minutes. One means 60000 ms, and each further one doubles that, giving 120000, 240000 and 480000, after which the cap of 600000 applies. I want growth and not a fixed short wait because a server that stays down should not be asked every minute indefinitely. With the cap at the existing interval, the rate with repeat updates on settles back to what it is now.

With repeat updates off, unlimited retries would go against the intent of that switch. I stop after five unanswered requests in a row, until requestUpdate resets the resource. Nothing here runs on a timer either. A retry happens only when something calls updateResource; the room chooser scene does so, and the home map scene calls requestUpdate, so the moments at which requests can leave are the same as before.

Take repeat updates off, a first pass at time 0, and valid replies for everything except the notice. At 90000 ms updateResource is called again. Under the present lines updateCount is 1, so it returns and the notice stays missing. Under the new lines four resources have a request time and a count of zero, so they are settled and skipped. The notice has a count of 1 and a wait of 60000, and since 90000 is not below that, one request goes out for it alone. With repeat updates on, the present lines also return, because 90000 < 600000, while the new ones again send just the notice and hold the other four until 600000.

What counts as a usable reply needs care. Parsed JSON clearly does. A valid reply with an empty body also has to count: it is probably how the server says the cached version is current, and treating it as a failure would make an up-to-date client ask again and again. A body that does not parse should not count, since nothing was gained from it; it is still logged and the cached copy stays, but the resource remains due for a retry. If the web layer reports "unchanged" as an invalid handler, or never calls back, those resources would see the extra requests. That still has to be checked, and the growing wait and the limit keep the cost small if it turns out so.

There is one side effect to weigh for the clause, because storing a new clause clears accept_clause. If a reply takes more than a minute, a second request can leave before the first is answered, and two clause replies could then arrive. At worst the user is asked to accept twice. The request probably times out well before a minute, and the same overlap is possible today between two passes, so I leave that branch alone.

The request has to be recorded before it is handed to WebInterface. If the listener were ever called during the send, recording afterwards would raise the count again after the reply had cleared it, and an answered resource would look unanswered. Replies may also arrive on a different thread from the one calling updateResource, so the small state methods are synchronized. That costs next to nothing and keeps an increment from overwriting a reset.

The rest adapts to the table. loadResourcceFile walks the rows and still skips a missing file and logs a broken one. saveConfigFile looks up the row by id in place of its own search and still discards an unknown id. The signatures of requestUpdate, updateResource and getJsonObject stay as they are, so callers need no change.

Tests should pin down the timing first: after a pass with one missing reply, only that resource is sent once a minute has gone by, and none before. They should also cover the doubling up to the ten-minute cap, the stop after five requests with repeat updates off, and the valid empty reply counting as an answer while malformed JSON does not. The last case worth fixing in place is the ordering one: request, requestUpdate, late reply, updateResource, with the expectation that all five requests go out again.

@@ -1,10 +1,11 @@
 /*
  * Keeps a cache of server-supplied JSON resources, keyed by numeric resource id and mirrored in
  * app-private files. init stores the context, loads any saved files into the map and, if online,
- * starts an update. updateResource sends one request per resource, carrying the cached "ver" value
- * and passing this object as listener. Replies come back through receiveData, which parses them
- * and, for a known id, stores them in memory and on disk. IDS, FILES and REQ_CMD are matched by
- * index, so a new resource needs an entry at the same position in all three.
+ * starts an update. updateResource sends a request for each resource that is due, carrying the
+ * cached "ver" value and passing this object as listener. Replies come back through receiveData,
+ * which parses them and, for a known id, stores them in memory and on disk. Each resource is one
+ * row of the resources table and keeps its own request state, so one that got no usable reply is
+ * asked for again sooner than one that did.
  */
 package com.nortator.game.client.resource;
 
@@ -46,18 +47,20 @@
     private static final String FILE_WEIBO = "weibo.json";
 
     /**
-     * Request command names, index-aligned with IDS and FILES.
-     */
-    private static final String[] REQ_CMD = { "viplevel", "gamelevel", "gonggao", "weibo", "clause" };
-
-    private static final int[] IDS = { RESID_VIP_LEVEL, RESID_GAME_LEVEL, RESID_NOTICE, RESID_WEIBO, RESID_CLAUSE };
-    private static final String[] FILES = { FILE_VIP_LEVEL, FILE_GAME_LEVEL, FILE_NOTICE, FILE_WEIBO, FILE_CLAUSE
-    };
-
-    /**
-     * 更新频率
+     * 更新频率. Applies to a resource whose last request was answered, and caps the retry wait.
      */
     private static final long UPDATE_INTERVAL = 10 * 60 * 1000;
+
+    /**
+     * Wait after a first unanswered request; it doubles with each further one in a row.
+     */
+    private static final long RETRY_INTERVAL = 60 * 1000;
+
+    /**
+     * When repeat updates are off, a resource is given up after this many unanswered requests in
+     * a row, until requestUpdate resets it.
+     */
+    private static final int MAX_UNANSWERED = 5;
 
     private static OnlineResource INSTANCE;
 
@@ -83,16 +86,15 @@
     private Map<Integer, JSONObject> jsonMap = new HashMap<Integer, JSONObject>(4);
 
     /**
-     * Wall-clock milliseconds of the last update pass; 0 means none yet, or that requestUpdate
-     * forced the next pass.
-     */
-    private long lastUpdate;
-
-    /**
-     * Number of update passes sent. When repeat updates are off, one pass blocks all later ones
-     * until requestUpdate resets it.
-     */
-    private int updateCount;
+     * All known resources, in request order. A new resource needs one row here.
+     */
+    private final Resource[] resources = {
+            new Resource(RESID_VIP_LEVEL, "viplevel", FILE_VIP_LEVEL),
+            new Resource(RESID_GAME_LEVEL, "gamelevel", FILE_GAME_LEVEL),
+            new Resource(RESID_NOTICE, "gonggao", FILE_NOTICE),
+            new Resource(RESID_WEIBO, "weibo", FILE_WEIBO),
+            new Resource(RESID_CLAUSE, "clause", FILE_CLAUSE)
+    };
     private Context context;
 
     private OnlineResource() {
@@ -131,6 +133,8 @@
 
         final String content = dataHandler.getMsg();
         if (TextUtils.isEmpty(content)) {
+            // A valid reply without a body has nothing to store, but it does answer the request.
+            markAnswered(dataHandler.getContextId());
             return;
         }
 
@@ -144,8 +148,34 @@
             return;
         }
 
+        // Only reached with parsed JSON; a malformed reply leaves the request unanswered, so the
+        // resource is asked for again after the retry wait.
+        markAnswered(dataHandler.getContextId());
+
         // 判断是否要存入文件
         saveConfigFile(json, dataHandler.getContextId());
+    }
+
+    /**
+     * Notes a usable reply for the resource; an unknown id is ignored.
+     */
+    private void markAnswered(int resId) {
+        final Resource resource = findResource(resId);
+        if (resource != null) {
+            resource.markAnswered();
+        }
+    }
+
+    /**
+     * @return the table row for the id, or null if the id is unknown
+     */
+    private Resource findResource(int resId) {
+        for (Resource resource : resources) {
+            if (resource.id == resId) {
+                return resource;
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,19 +184,15 @@
     private void loadResourcceFile() {
         // A missing file (null buffer) is skipped silently, and an unreadable or malformed one is
         // logged and skipped, so one bad file does not stop the rest from loading.
-        final int len = FILES.length;
-        for (int i = 0; i < len; i++) {
-            final String strPath = FILES[i];
+        for (Resource resource : resources) {
             try {
-                byte[] buffer = AndroidFileUtil.getApplicationFileBuffer(context, strPath);
+                byte[] buffer = AndroidFileUtil.getApplicationFileBuffer(context, resource.file);
                 if (buffer == null) {
                     continue;
                 }
                 String jsonContent = new String(buffer, "UTF-8");
                 JSONObject jsonObject = new JSONObject(jsonContent);
-                // FILES[i] belongs to IDS[i].
-                final int rid = IDS[i];
-                jsonMap.put(rid, jsonObject);
+                jsonMap.put(resource.id, jsonObject);
             } catch (IOException e) {
                 RuntimeData.log(e);
             } catch (JSONException e) {
@@ -181,17 +207,9 @@
      * @param jsonObject
      */
     private void saveConfigFile(JSONObject jsonObject, int resId) {
-        // 获取文件名
-        int index = -1;
-        // Linear search for the id's position. An unknown id leaves index at -1, and its reply is
-        // discarded.
-        for (int i = 0, size = IDS.length; i < size; i++) {
-            if (resId == IDS[i]) {
-                index = i;
-                break;
-            }
-        }
-        if (index >= 0) {
+        // An unknown id has no table row, and its reply is discarded.
+        final Resource resource = findResource(resId);
+        if (resource != null) {
 
             // 如果更新了新的“用户协议”,需要重新“阅读并接受用户协议”
             if (resId == RESID_CLAUSE) {
@@ -203,7 +221,8 @@
                 editor.commit();
             }
 
-            String file = FILES[index];
+            // 获取文件名
+            String file = resource.file;
             // 存储解析过的key-value
             jsonMap.put(resId, jsonObject);
             // 存储json
@@ -222,47 +241,33 @@
      * 外部因素触发更新
      */
     public void requestUpdate() {
-        // Sends nothing by itself; it only clears the gates so the next updateResource runs.
-        // Example: a pass 3 minutes ago (180000 < 600000 ms) resets lastUpdate to 0.
-        if (!RuntimeData.RESOURCE_UPDATE_REPEAT) {
-            updateCount = 0;
-        }
-        if (System.currentTimeMillis() - lastUpdate < UPDATE_INTERVAL) {
-            lastUpdate = 0;
-        }
-    }
-
-    /**
-     * Runs at most once per 10 minutes: with a pass made 300000 ms ago it returns early. When
-     * repeat updates are off, it also returns after the first pass.
+        // Sends nothing by itself; it only clears the request state, so the next updateResource
+        // asks for every resource, answered or not.
+        for (Resource resource : resources) {
+            resource.reset();
+        }
+    }
+
+    /**
+     * Sends a request for each resource that is due and skips the others. An answered resource is
+     * due again after 10 minutes, or only after requestUpdate when repeat updates are off. An
+     * unanswered one is due after its retry wait.
      */
     public void updateResource() {
-        // 如果重复更新已关闭,请求次数大于零时,退出
-        if (!RuntimeData.RESOURCE_UPDATE_REPEAT && updateCount > 0) {
-            return;
-        }
-
-        // 更新时间间隔:10分钟
-        if (System.currentTimeMillis() - lastUpdate < UPDATE_INTERVAL) {
-            return;
-        }
-
-        // The timestamp is set before sending, so a call made before any reply arrives is already
-        // throttled.
-        lastUpdate = System.currentTimeMillis();
-
-        WebInterface web = WebInterface.getInstance();
-        JSONObject json;
-        final int len = IDS.length;
-        for (int i = 0; i < len; i++) {
-            json = getJsonObject(IDS[i]);
+        final long now = System.currentTimeMillis();
+        for (Resource resource : resources) {
+            if (!resource.isDue(now)) {
+                continue;
+            }
+
+            // Recorded before sending, so a call made before the reply arrives is already
+            // throttled and a quick reply is not counted as missing.
+            resource.markRequested(now);
+
             // Sends version 0 when there is no cached copy, or the copy has no integer "ver".
-            final int version = getVersion(json);
-            web.requestResource(this, version, REQ_CMD[i], IDS[i]);
-        }
-
-        // 更新自增
-        updateCount++;
+            final int version = getVersion(getJsonObject(resource.id));
+            WebInterface.getInstance().requestResource(this, version, resource.command, resource.id);
+        }
     }
 
     public JSONObject getJsonObject(int key) {
@@ -367,4 +372,74 @@
      * 获取活动地址
      */
     public static final String KEY_HUODONG = "huodong";
+
+    /**
+     * One server-supplied resource and the state of its requests. Methods are synchronized because
+     * replies may arrive on another thread than the one that sends.
+     */
+    private static final class Resource {
+
+        final int id;
+        // Request command name
+        final String command;
+        // App-private file name
+        final String file;
+
+        /**
+         * Wall-clock milliseconds of the last request; 0 means none yet, or none since reset.
+         */
+        private long lastRequest;
+
+        /**
+         * Requests sent in a row without a usable reply. 0 together with a non-zero lastRequest
+         * means the last request was answered.
+         */
+        private int unanswered;
+
+        Resource(int id, String command, String file) {
+            this.id = id;
+            this.command = command;
+            this.file = file;
+        }
+
+        synchronized void markRequested(long now) {
+            lastRequest = now;
+            unanswered++;
+        }
+
+        /**
+         * Has no effect right after reset, so a late reply cannot cancel a forced update.
+         */
+        synchronized void markAnswered() {
+            unanswered = 0;
+        }
+
+        synchronized void reset() {
+            lastRequest = 0;
+            unanswered = 0;
+        }
+
+        synchronized boolean isDue(long now) {
+            // 如果重复更新已关闭,已有应答或重试次数用完时,不再请求
+            if (!RuntimeData.RESOURCE_UPDATE_REPEAT && lastRequest != 0
+                    && (unanswered == 0 || unanswered >= MAX_UNANSWERED)) {
+                return false;
+            }
+            return now - lastRequest >= getWait();
+        }
+
+        /**
+         * 10 minutes after an answer; otherwise 1, 2, 4, 8 and then at most 10 minutes.
+         */
+        private long getWait() {
+            if (unanswered == 0) {
+                return UPDATE_INTERVAL;
+            }
+            long wait = RETRY_INTERVAL;
+            for (int i = 1; i < unanswered && wait < UPDATE_INTERVAL; i++) {
+                wait *= 2;
+            }
+            return Math.min(wait, UPDATE_INTERVAL);
+        }
+    }
 }
